Answers chosen in the image question list are forgotten as soon as a row scrolls off screen. A recycled row also keeps the radio buttons, and sometimes the checked state, from the question it showed before, with the new answers added underneath. The screen that hosts the list cannot ask which answer was picked for a question either. Each question's choice should survive scrolling and rebinding. Every row should show only its own answers, with the remembered one checked. The host should be able to read each choice, see how many questions have one, and reset them all.

The adapter binds each question by setting its text and a random background colour. It then loops over the question's answer list and, for every answer, builds a new RadioButton and adds it to holder.radiogroup. Nothing removes what an earlier bind put into that group, and nothing listens to it. RecyclerView hands the same holder to different positions as the user scrolls, so a holder that once showed a two-answer question and is then rebound to another two-answer question ends up with four answer buttons. Whatever button was checked there stays checked, even though it belongs to the old question. The choice the user made is held only in the view, so once the view is reused it is gone.

The need has three parts. The adapter must keep, per question, which answer was chosen. It must rebuild the row's answers from scratch on every bind and re-check the remembered one. It must expose the stored choice so the hosting screen can use it. ReseltActivity keeps an AssessmentListAdapter_Image in a field, so it is the natural place that would ask for the picks. Reading accessors on the adapter are enough for that.

I key the stored choices by adapter position and keep them in a SparseIntArray from android.util. The value is the index of the answer within getBriefAnswerModels(). Positions are small ints and the value is an int, so this avoids boxing that a HashMap of Integer would need. It also gives me get with a default, which turns "nothing chosen" into -1 directly. Keying by holder or by view would be wrong, because those are exactly what gets recycled.

To rebuild the row, I give the holder a list of the answer buttons this adapter put into the group. At the start of each bind I remove those views and clear the list. I deliberately do not call removeAllViews on the group. holder.radiobuttons is looked up from the layout and may well live inside the radiogroup, and it still has its id reassigned in the loop. Wiping the group would take that layout view with it, which is not part of this task. Removing only the tracked buttons touches nothing the layout owns.

To map a checked button back to an answer, I tag each new RadioButton with its loop index i. The alternative the code suggests is arithmetic on the ids. The loop hands out ids from the bound position and increments it twice per answer, so answer i gets id position + 2i + 1. Inverting that would tie the selection logic to the id scheme, and a later change to how ids are assigned would silently break it. With the tag, the listener finds the view for checkedId in the group and reads the index off it. A checked view without an Integer tag, such as the layout's own radiobuttons if it sits in the group, counts as no answer and clears the stored entry.

The loop advances the local position variable with position++, so by the end of the loop it no longer names the question. I therefore read the stored index with getSelectedAnswer(position) before the loop, while position is still the bound one. Inside the loop I note the id of the button whose index matches. In the listener I use holder.getAdapterPosition() rather than a captured value. That gives the row's current position even if items have shifted since the bind. It also returns RecyclerView.NO_POSITION for a holder that is being removed, and in that case the listener simply returns.

Order matters during the rebuild. I detach the group's listener with setOnCheckedChangeListener(null) first, so that removing buttons, clearing and re-checking are never mistaken for the user choosing. After the new buttons are in, I always call clearCheck() and only then check(selectedId) if there is one. RadioGroup.check returns early when the id equals the group's current checked id. Suppose a recycled group still records id 3 from an old row, and the new row's remembered answer also has id 3. Without the clear, the new button would not be checked. Clearing first resets the group's checked id to -1, so the following check really checks the new button. The listener is attached last.

Take position 0 with two answers under the present lines. The layout button receives id 0 and then 2, and the new buttons get ids 1 and 3. Say the user checks the button with id 3. Scrolling on, the same holder is rebound to position 5 with two answers. Now the group holds the old buttons 1 and 3, with 3 still checked, plus new buttons 6 and 8, and the layout button ends up with id 7. Nothing records that question 0 was answered. With the new lines, checking id 3 stores index 1 for position 0. The rebind for position 5 removes buttons 1 and 3 and adds 6 and 8 tagged 0 and 1, and since position 5 has no stored choice the group is left cleared. When position 0 is bound again, its button with id 3 and tag 1 comes back checked, and getSelectedAnswer(0) returns 1.

The public surface has three parts. getSelectedAnswer(int position) returns the index or -1. getAnsweredCount() returns the size of the sparse array. clearSelectedAnswers() empties it and calls notifyDataSetChanged(), so on-screen rows drop their checks too. Without that, a reset would leave visible rows showing answers the adapter no longer remembers. None of these renames or changes anything existing. The constructor, Methods, PassValueInterface, Colorss and ColorCycle stay exactly as they are, and the field in ReseltActivity still compiles and gets the same adapter.

I considered reporting choices through PassValueInterface, since a receiver can already be registered with Methods. Its callback wants an ondemamd_id and a question_id as strings. The question model offers nothing this adapter reads that would supply them, and filling them with positions would hand a receiver values it probably does not expect. So the callback stays untouched, and the host pulls choices through the accessors instead.

Some edge cases remain. A question whose answer list is empty binds with no buttons and a cleared group, and any stale buttons are still removed. A remembered index larger than the current answer list matches no button, so the row shows nothing checked while the stored value stays. The selections are tied to positions, so if the hosting screen swaps in a different question list it should call clearSelectedAnswers(). The random background colour can still change on each bind, as its comment says. That is separate from this work and I leave it alone.

Alongside the code, the file header comment gains a sentence saying that choices are remembered by position and can be read back. The comment over the answer loop stays true. I add a comment before the rebuild explaining why the listener is detached and only the tracked buttons are removed. The one new import is android.util.SparseIntArray.

A test should bind position 0 and check the second answer, then bind the same holder to another position and back. It should assert that the group holds exactly as many tagged buttons as the question has answers. It should also assert that the button tagged 1 is checked and that getSelectedAnswer(0) is 1. Another case should bind a position with no stored choice into a holder whose previous row was checked with a matching id and confirm nothing is checked. A final case should call clearSelectedAnswers() and confirm getAnsweredCount() is 0 and getSelectedAnswer returns -1 afterwards.

@@ -3,12 +3,15 @@
  * background and one radio button per entry in the question's answer list. The colour comes from
  * the string array resource colors through the inner Colorss helper and is picked again on every
  * bind. A PassValueInterface receiver can be registered through Methods and is kept in a field.
+ * The answer chosen for each question is remembered by adapter position, restored when the row is
+ * bound again, and can be read back through getSelectedAnswer and getAnsweredCount.
  */
 package mobi.alsanex.sul;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private Context context;
     PassValueInterface passValueInterface;
     private RadioGroup lastCheckedRadioGroup = null;
+    // Adapter position -> index in that question's answer list of the chosen answer.
+    private final SparseIntArray selectedAnswers = new SparseIntArray();
 
     public AssessmentListAdapter_Image(Context context, List<BriefQuestionModel_Test> questionModelList) {
         this.context = context;
@@ -63,6 +68,18 @@
         int randomColor = colorss.giveColor();
         holder.question.setBackgroundColor(randomColor);
 
+        // A recycled row still holds the answer buttons of the question it showed before. Stop
+        // listening while the group is rebuilt, so that doing so is not taken as a choice, and
+        // drop only the buttons this adapter added, leaving the layout's own views in place.
+        holder.radiogroup.setOnCheckedChangeListener(null);
+        for (RadioButton oldButton : holder.answerButtons) {
+            holder.radiogroup.removeView(oldButton);
+        }
+        holder.answerButtons.clear();
+        // Read before the loop below moves position on.
+        int selectedIndex = getSelectedAnswer(position);
+        int selectedId = View.NO_ID;
+
         Boolean check_correct = true;
         Drawable ok_icon = context.getResources().getDrawable(R.drawable.ic_account_balance_black_24dp);
         // Ids are taken from the bound position, which rises by two per answer: with position 0
@@ -78,10 +95,36 @@
             RadioButton radioButton = new RadioButton(context);
             radioButton.setId(position++);
             radioButton.setText(get_answer);
+            radioButton.setTag(i);
+            if (i == selectedIndex) {
+                selectedId = radioButton.getId();
+            }
 
             holder.radiogroup.addView(radioButton);
-        }
-
+            holder.answerButtons.add(radioButton);
+        }
+
+        // Clear first: check() does nothing when the id equals the one the recycled group still
+        // records, which would leave the new button unchecked.
+        holder.radiogroup.clearCheck();
+        if (selectedId != View.NO_ID) {
+            holder.radiogroup.check(selectedId);
+        }
+        holder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int questionPosition = holder.getAdapterPosition();
+                if (questionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+                if (checked != null && checked.getTag() instanceof Integer) {
+                    selectedAnswers.put(questionPosition, (Integer) checked.getTag());
+                } else {
+                    selectedAnswers.delete(questionPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +138,8 @@
         RadioButton radiobuttons;
         LinearLayout radio_linearlayout;
         ImageView ragio_image;
+        // The answer buttons added to radiogroup by the last bind of this row.
+        List<RadioButton> answerButtons = new ArrayList<>();
 
         public AssessmentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +157,30 @@
      */
     public void Methods(PassValueInterface passValueInterface) {
         this.passValueInterface = passValueInterface;
+    }
+
+    /**
+     * Returns the index in the question's answer list of the answer chosen for the question at the
+     * given position, or -1 when none has been chosen yet.
+     */
+    public int getSelectedAnswer(int position) {
+        return selectedAnswers.get(position, -1);
+    }
+
+    /**
+     * Returns how many questions currently have an answer chosen.
+     */
+    public int getAnsweredCount() {
+        return selectedAnswers.size();
+    }
+
+    /**
+     * Forgets every chosen answer and rebinds the rows, for example before a new set of questions
+     * is shown.
+     */
+    public void clearSelectedAnswers() {
+        selectedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     public interface PassValueInterface {
